Once the document is opened, loadDocumentJob runs straight through the whole viewer setup in one long body: page layout, thumbnails, page number, listeners, sidebar title and tooltip. Only comments mark where one concern ends and the next begins, and the binding is fetched and cast again at almost every use. It is hard to see which inputs each part depends on, and risky to change one part alone. Restructure the setup so that each concern stands on its own with explicit inputs and the binding is resolved once. The viewer's behaviour, the order of setup and the loadDocumentJob signature must stay the same.

The setup part of loadDocumentJob handles six concerns in sequence: the back button and thumbnail layout manager, the thumbnail adapter, the page indicator, the thumbnail listener with the delayed scroll, the PDF view listener with the sidebar title, and the tooltip. They all share one scope, so adapter, pageIndex and layoutManager stay visible to code that has no use for them. A comment such as "Update page number UI" is the only boundary between one concern and the next.

The second problem is the expression activity.viewBinding() as PdfViewerBinding, which appears ten times in this setup. Each occurrence calls the accessor and casts the result again, and the actual work, for example assigning thumbnails.adapter, sits at the far end of the line. Nothing in the setup assigns a new binding to the activity, so the repetition has no visible purpose. A reader still has to wonder whether two of those calls could return different objects.

I resolve the binding once, after the existing StringDecoder.decode call that precedes the setup, and pass it to a private function for each concern. loadDocumentJob then ends in a short list of calls that shows the order of the steps. The former section comments move above the functions they describe, so the vocabulary of the code stays familiar.

A smaller alternative is to introduce only the local binding and leave the body in one piece. That removes the casts, but it leaves the shared scope, and the shared scope is what makes a single step hard to change safely. Another alternative is a class that holds the activity, the binding and the document as fields. That hides the dependencies again, because every method could reach every field. Plain functions with parameters show that the page number step needs pageIndex but not the password.

The order matters, because some steps depend on earlier ones. The tooltip step reads backButton.visibility, which the layout step sets, so layout has to run first. The thumbnail listener and the delayed PageLoadRunnable need the adapter, so setUpThumbnails returns it after attaching it to the list. I also read result?.lastRead?.pageIndex only after the adapter is attached, as happens today. That way the result does not depend on whether creating the adapter touches the document item.

Take a result whose lastRead.pageIndex is 4. Today pageIndex is 4, currentPage is 5, and updatePageIndicator receives 5 together with the page count. PageLoadRunnable receives 4, and the sidebar title gets result.title. With the new structure loadDocumentJob computes the same 4 and hands it to showPageNumber, which derives 5, and to connectThumbnails, which passes 4 to PageLoadRunnable with the same 500L delay.

Now take a null result with a uri. pageIndex falls back to 0, the indicator receives page 1, and the sidebar title is left alone because of the result != null check. All of this holds in the new structure too. The check moves into setUpPdfView together with its body, and result is a parameter there, so the smart cast on result.title still compiles. If pdfView.document is null at that moment, the page count is still 0 in both structures.

The one difference in execution is that viewBinding() is called once instead of repeatedly. This would matter only if the activity replaced its binding while the setup runs, which is unlikely but should be checked against PDFViewerAct. Fetching the binding at the start of the setup, and not at the top of loadDocumentJob, keeps the first lookup where it is now. The delayed runnables receive the activity or the adapter and never the binding, so they capture nothing new.

The new functions are not suspend functions. The calls they contain are view assignments, listener registration, postDelayed and a preference read, and all of these look like ordinary synchronous calls. Opening the document is the step that probably needs a coroutine, so I leave it directly in loadDocumentJob. If one of the moved calls does turn out to suspend, the compiler will reject it at once, so such a mistake cannot reach a running viewer.

I leave some other rough spots as they are. The text appearance 2131951911, the codes 3 and 1 passed to the runnables, and the comparison of the visibility with 0 would all read better with names. Their meaning has to be confirmed elsewhere first, and mixing that into a restructuring would make it harder to check that behaviour is preserved. The preference key and its default also stay exactly as written. All the new functions are private, so callers of loadDocumentJob have nothing to adapt.

A test should pin down the observable results of the setup. For a document with lastRead.pageIndex 4, the indicator should show page 5, the thumbnail list should hold the same adapter that ends up in activity.pageFragment, and the sidebar should show the document's title. For a uri without a result, the indicator should show page 1 and the title view should stay untouched. A third case should set preview mode and check that the back button is hidden and no tooltip is scheduled, since that covers the dependency between the first and the last step.

@@ -41,56 +41,87 @@
 
 
 
-    // Set up page layout
+    // Set up the viewer UI; the tooltip depends on the back button set by the page layout
     StringDecoder.decode("")
-    (activity.viewBinding() as PdfViewerBinding).backButton.visibility =
+    val binding = activity.viewBinding() as PdfViewerBinding
+    setUpPageLayout(activity, binding)
+    val adapter = setUpThumbnails(result, uri, activity, password, binding)
+    val pageIndex = result?.lastRead?.pageIndex ?: 0
+    showPageNumber(activity, binding, pageIndex)
+    connectThumbnails(adapter, activity, binding, pageIndex)
+    setUpPdfView(result, activity, binding)
+    showTooltipIfNotSeen(activity, binding)
+}
+
+// Set up page layout
+private fun setUpPageLayout(activity: PDFViewerAct, binding: PdfViewerBinding) {
+    binding.backButton.visibility =
         AppHelpers.visibilityOf(!activity.getViewModel().isPreviewMode)
     val layoutManager = PdfLayoutManager(activity)
     layoutManager.orientation = 0
-    (activity.viewBinding() as PdfViewerBinding).thumbnails.layoutManager = layoutManager
+    binding.thumbnails.layoutManager = layoutManager
+}
 
-    // Set up thumbnail adapter
+// Set up thumbnail adapter
+private fun setUpThumbnails(
+    result: DocumentItem?,
+    uri: Uri?,
+    activity: PDFViewerAct,
+    password: String,
+    binding: PdfViewerBinding
+): PdfThumbnailAdapter {
     val adapter = PdfThumbnailAdapter(result, uri, activity, password, activity)
-    (activity.viewBinding() as PdfViewerBinding).thumbnails.adapter = adapter
+    binding.thumbnails.adapter = adapter
+    return adapter
+}
 
-    // Update page number UI
-    val pageIndex = result?.lastRead?.pageIndex ?: 0
+// Update page number UI
+private fun showPageNumber(activity: PDFViewerAct, binding: PdfViewerBinding, pageIndex: Int) {
     val currentPage = pageIndex + 1
     PDFViewerAct.updatePageIndicator(
         activity, currentPage,
-        (activity.viewBinding() as PdfViewerBinding).pdfView.document?.pageCount ?: 0
+        binding.pdfView.document?.pageCount ?: 0
     )
+}
 
-
-
-    // Set thumbnail listener and scroll to the current page
+// Set thumbnail listener and scroll to the current page
+private fun connectThumbnails(
+    adapter: PdfThumbnailAdapter,
+    activity: PDFViewerAct,
+    binding: PdfViewerBinding,
+    pageIndex: Int
+) {
     adapter.thumbnailConfig =
         ButtonStateListener(activity)
-    (activity.viewBinding() as PdfViewerBinding).root.postDelayed(
+    binding.root.postDelayed(
         PageLoadRunnable(adapter, pageIndex, activity, 3),
         500L
     )
     activity.pageFragment = adapter
+}
 
-    // Set PDF view listener and sidebar title
-    (activity.viewBinding() as PdfViewerBinding).pdfView.setListener(
+// Set PDF view listener and sidebar title
+private fun setUpPdfView(result: DocumentItem?, activity: PDFViewerAct, binding: PdfViewerBinding) {
+    binding.pdfView.setListener(
         ButtonStateListener(activity)
     )
     if (result != null) {
-        (activity.viewBinding() as PdfViewerBinding).sidebar.titleView.setTextAppearance(
+        binding.sidebar.titleView.setTextAppearance(
             activity,
             2131951911
         )
-        (activity.viewBinding() as PdfViewerBinding).sidebar.titleView.text = result.title
+        binding.sidebar.titleView.text = result.title
     }
+}
 
-    // Show tooltip if not seen
-    if ((activity.viewBinding() as PdfViewerBinding).backButton.visibility == 0
+// Show tooltip if not seen
+private fun showTooltipIfNotSeen(activity: PDFViewerAct, binding: PdfViewerBinding) {
+    if (binding.backButton.visibility == 0
         && !LongPref(
         StringDecoder.decode(""), false
         ).get()
     ) {
-        (activity.viewBinding() as PdfViewerBinding).root.postDelayed(
+        binding.root.postDelayed(
             ViewerRunnable(activity, 1),
             500L
         )
